The monitoring grid gets out of step with its header row and cell colors when a reply is not the usual full page. If a reply has rows but no color bytes, the method stops early. A follow-up page then shows its first data row as the header, and it keeps the colors of the previous page. A reply with no rows either crashes right after a stock change or puts a second header row on the grid already shown. A stored header wider than the new rows crashes too. Each page should show exactly one header row, with colors lined up to its cells.

The grid handling for actions 20116 to 20118 goes through getGrid. It parses the Grid text into rows and, under the 2013 protocol, decodes BinData into one color per cell. After that it deals with the header. On the first page, where d.m_nSortStartPos is 0, it stores the header names in d.m_pInfoId and the header colors in m_DwColor, then sets d.m_nSortStartPos to 1. On every later page it builds a grid one row taller, writes the stored names into row 0 and puts m_DwColor in front of the page's colors. Colors and cells only line up if every page goes through this header step exactly once, and the present code does not ensure that.

The first weakness is the early return in the color block. When fewer than two decoded bytes arrive, getGrid returns before the header step. On a follow-up page, d.m_pDwRect then holds only the new data rows. The first data row sits where the page expects its header, and m_pColors still holds the previous page's array, sized for different rows. On a first page the same return keeps d.m_nSortStartPos at 0 and stores no header. The code comment even says so, but that outcome is not what a user should see.

The second weakness is how a reply with no rows is handled. The assignment to d.m_pDwRect is skipped when Req.parseDealInfo returns null, which is probably what happens for an empty Grid. Yet the method goes on as if new rows had come. On a follow-up page the grid on screen already carries its header, and it gets the header again, so two header rows appear and m_DwColor is put in front of the colors a second time. After a change of stock, createReq sets d.m_pDwRect to null and d.m_nSortStartPos to 0. An empty first reply that carries color bytes then reaches d.m_pDwRect[0].length in the first-page branch and throws a NullPointerException.

The third weakness is the width of the header. The follow-up loop writes d.m_pInfoId.size() names into a row sized d.m_pDwRect[0].length. d.m_pInfoId is filled only while it is empty, so it keeps the names of whichever first page filled it. If that page was wider than the new rows, the loop runs past the end of the row. The color merge has the same trust problem: it uses m_DwColor as is, whatever its length, and m_DwColor is null if no first page ever stored it.

The fourth weakness is that the color part of the header step checks only isPaseColor. Colors are read only when Rc.m_bProtocol2013 is also true. Without that protocol, the first-page branch copies from an m_pColors that may be null, and every follow-up puts header colors in front of an array this method never refreshed, so it grows page after page.

I want one rule to hold: a reply that brings rows always goes through the header step, and a reply that brings none changes nothing. So right after parsing I return when m_pDwRect is null or empty. The grid and colors on screen stay as they are, and d.m_nSortStartPos is left alone. This matches what the old code already did with the grid itself, keeping the previous one, but it no longer runs the header step on top of it. Past that check d.m_pDwRect is always the fresh rows, so the old null test around the assignment is not needed. Because the field comment claims the field is stored whenever it is non-null, I reword it to say it is stored when it holds at least one row. I also add a sentence to the getGrid comment.

For missing color bytes I considered setting m_pColors to null. The drawing code in the superclass probably reads that array, though, and a null there is a new risk. Instead, a reply without color bytes gets one Pub.fontColor per cell of the new rows. That is the same color a zero byte already stands for, so such a page looks like a page whose bytes were all zero. The method then continues into the header step. A small helper builds such an array, and it needs java.util.Arrays for the fill.

I gate the color side of the header step with a local flag that is true exactly when this call read colors, which is isPaseColor together with Rc.m_bProtocol2013. Under that flag m_pColors is always freshly set by this call, either parsed or defaulted, so the merge never reads a stale or null array. Without the protocol the method no longer touches m_pColors at all. That ends the growth and the null crash, and the grid rows are handled exactly as before.

On follow-up pages the header row is as wide as the new rows, nCols. It takes at most nCols stored names, and any cells beyond the stored names stay null, as they do today. The header colors placed in front must also match that row, one per cell. A second helper returns nCols colors: it copies from m_DwColor as far as both go and fills the rest with Pub.fontColor. This also covers an m_DwColor that was never stored. On the first page, m_DwColor is built at the size of d.m_pInfoId, with defaults first and then as many of the page's colors as exist. A short color array no longer throws.

Here is an example of a follow-up page with ten 4-column rows and a BinData that decodes to one byte. Today getGrid returns early: d.m_pDwRect has 10 rows and no header, and m_pColors still holds the old page's colors. With the change, m_pColors becomes 40 entries of Pub.fontColor. The stored header is put in front, giving 11 rows, and 4 header colors go in front of the 40, giving 44. This is the same shape as a normal page.

A second example is a follow-up reply with an empty Grid while an 11-row grid with its header is shown. Today the 11 rows get another header, giving 12 rows with two header rows, and the colors get another 4 in front. With the change the method returns after parsing, and the 11 rows and their colors stay as they are. After a change of stock, an empty first reply with colors hits the NullPointerException today. With the change it returns, and the next reply with rows is still treated as a first page, because d.m_nSortStartPos is still 0.

Some edge cases remain. A normal page with correct color bytes takes exactly the path it took before, because the merge inputs are the same when m_DwColor has nCols entries. d.m_nAnsCount and d.m_nMaxCount are still set before the new return, as they were. Nothing in createReq, setZjlx or the request fields changes, but StartPos follows d.m_nSortStartPos, which getGrid now sets to 1 after a first page without color bytes and leaves at 0 after a reply without rows. I leave the unused nLen read as it is, since it still consumes the two length bytes that set the reading position.

A test should feed getGrid a first page with a header and colors and then check four follow-ups. A follow-up with no BinData should give one header row and a color count equal to header cells plus data cells. An empty follow-up should leave the grid and colors the same. An empty first reply right after a stock change should not throw and should keep d.m_nSortStartPos at 0. Rows narrower than the stored header should produce a header as wide as the rows and a matching number of header colors.

@@ -8,6 +8,8 @@
  */
 package com.allaza.android.simple.ui;
 
+import java.util.Arrays;
+
 import android.app.Activity;
 import android.util.Base64;
 import android.view.View;
@@ -21,8 +23,8 @@
 
 public class TableL2TLJCanvas extends UserStockCanvas {
 	/**
-	 * Last grid parsed by getGrid; when it is non-null it is also stored in d.m_pDwRect, which the
-	 * rest of the page reads.
+	 * Last grid parsed by getGrid; when it holds at least one row it is also stored in
+	 * d.m_pDwRect, which the rest of the page reads.
 	 */
 	protected String[][] m_pDwRect;
 	/**
@@ -213,7 +215,8 @@
 
 	/**
 	 * With IsPackRow the row count comes from the ErrorNo field; otherwise it is the number of
-	 * char 10 line breaks in the Grid text.
+	 * char 10 line breaks in the Grid text. A reply without rows leaves the shown grid, its colors
+	 * and the paging state unchanged.
 	 */
 	protected void getGrid(Req req, boolean IsPackRow, boolean isPaseColor) throws Exception {
 		d.m_nMaxCount = req.Ans.GetInt("MaxCount");
@@ -228,54 +231,64 @@
 		}
 		m_pDwRect = Req.parseDealInfo(result, d.m_nAnsCount);
 
-		if (m_pDwRect != null) {
-			this.d.m_pDwRect = m_pDwRect;
-		}
-
-		if (isPaseColor && Rc.m_bProtocol2013) {
+		// A reply without rows keeps the grid and colors already shown and does not count as a
+		// page: putting the header in front of the shown grid again would repeat it, and after a
+		// change of stock d.m_pDwRect is null.
+		if (m_pDwRect == null || m_pDwRect.length == 0) {
+			return;
+		}
+		this.d.m_pDwRect = m_pDwRect;
+
+		// True when this reply's colors are read, so the header colors below line up with them
+		boolean bReadColor = isPaseColor && Rc.m_bProtocol2013;
+		if (bReadColor) {
 			byte[] data = req.Ans.GetBytes("BinData");
 			if (data != null)
 				data = Base64.decode(data, 0, data.length, Base64.DEFAULT);
 			int iBinPos = 0;
 			int len = data == null ? -1 : data.length;
-			// With fewer than two decoded bytes the previous m_pColors stays, and the method
-			// returns before the header handling, leaving d.m_nSortStartPos unchanged.
 			if (len < 2) {
-				return;
-			}
-
-			// The first two bytes hold a length header; one color byte per cell follows
-			int nLen = req.getInt(data, iBinPos++, 1);
-			nLen = nLen * 100 + req.getInt(data, iBinPos++, 1);
-			// Example: 14 decoded bytes give 12 colors, read from offset 2 onward; a zero byte
-			// becomes Pub.fontColor.
-			m_pColors = new int[len - 2];
-			for (int i = 0; i < len - 2; i++) {
-				int b = 0;
-				b = req.getInt(data, iBinPos++, 1);
-				m_pColors[i] = b;
-				if (m_pColors[i] == 0) {
-					m_pColors[i] = Pub.fontColor;
+				// No color bytes: every cell of the new rows gets Pub.fontColor, so colors of an
+				// earlier page are not laid over these rows and the header handling still runs.
+				m_pColors = defaultColors(m_pDwRect.length * m_pDwRect[0].length);
+			} else {
+				// The first two bytes hold a length header; one color byte per cell follows
+				int nLen = req.getInt(data, iBinPos++, 1);
+				nLen = nLen * 100 + req.getInt(data, iBinPos++, 1);
+				// Example: 14 decoded bytes give 12 colors, read from offset 2 onward; a zero
+				// byte becomes Pub.fontColor.
+				m_pColors = new int[len - 2];
+				for (int i = 0; i < len - 2; i++) {
+					int b = 0;
+					b = req.getInt(data, iBinPos++, 1);
+					m_pColors[i] = b;
+					if (m_pColors[i] == 0) {
+						m_pColors[i] = Pub.fontColor;
+					}
 				}
 			}
 		}
 
 		if (d.m_nSortStartPos != 0) {
-			// Follow-up pages arrive without the header row, so put the stored one in front
-			String[][] sSelectedInfos = new String[d.m_pDwRect.length + 1][d.m_pDwRect[0].length];
-			for (int i = 0; i < this.d.m_pInfoId.size(); i++) {
+			// Follow-up pages arrive without the header row, so put the stored one in front. The
+			// header row is as wide as the new rows; stored names beyond that width are dropped.
+			int nCols = d.m_pDwRect[0].length;
+			String[][] sSelectedInfos = new String[d.m_pDwRect.length + 1][nCols];
+			int nHead = Math.min(this.d.m_pInfoId.size(), nCols);
+			for (int i = 0; i < nHead; i++) {
 				sSelectedInfos[0][i] = this.d.m_pInfoId.get(i);
 			}
 
 			System.arraycopy(d.m_pDwRect, 0, sSelectedInfos, 1,
 					d.m_pDwRect.length);
 			d.m_pDwRect = sSelectedInfos;
-			if (isPaseColor) {
-				// Header colors from m_DwColor go first so colors keep lining up with cells: 4
-				// header colors plus 40 page colors give 44.
-				int[] allColor = new int[this.m_pColors.length + m_DwColor.length];
-				System.arraycopy(m_DwColor, 0, allColor, 0, m_DwColor.length);
-				System.arraycopy(this.m_pColors, 0, allColor, m_DwColor.length,
+			if (bReadColor) {
+				// One header color per header cell goes first so colors keep lining up with
+				// cells: 4 header colors plus 40 page colors give 44.
+				int[] headColor = headerColors(nCols);
+				int[] allColor = new int[this.m_pColors.length + headColor.length];
+				System.arraycopy(headColor, 0, allColor, 0, headColor.length);
+				System.arraycopy(this.m_pColors, 0, allColor, headColor.length,
 						m_pColors.length);
 				this.m_pColors = allColor;
 			}
@@ -288,19 +301,41 @@
 					this.d.m_pInfoId.add(this.d.m_pDwRect[0][i]);
 				}
 			}
-			if (isPaseColor) {
-				m_DwColor = new int[this.d.m_pInfoId.size()];
+			if (bReadColor) {
+				// Header colors the first page does not supply default to Pub.fontColor
+				m_DwColor = defaultColors(this.d.m_pInfoId.size());
 				System.arraycopy(this.m_pColors, 0, m_DwColor, 0,
-						m_DwColor.length);
+						Math.min(this.m_pColors.length, m_DwColor.length));
 			}
 		}
 	}
 
 	/**
-	 * Colors of the header cells, copied from the first page and put in front of each follow-up
-	 * page's colors.
+	 * Colors of the header cells, copied from the first page; headerColors fits them to each
+	 * follow-up page's width before they go in front of that page's colors.
 	 */
 	private int[] m_DwColor = null;
+
+	/**
+	 * Returns count colors, each Pub.fontColor, the color a zero color byte stands for.
+	 */
+	private int[] defaultColors(int count) {
+		int[] colors = new int[count];
+		Arrays.fill(colors, Pub.fontColor);
+		return colors;
+	}
+
+	/**
+	 * Returns one color per header cell of a row nCols wide: stored header colors as far as they
+	 * reach, Pub.fontColor for the rest.
+	 */
+	private int[] headerColors(int nCols) {
+		int[] colors = defaultColors(nCols);
+		if (m_DwColor != null) {
+			System.arraycopy(m_DwColor, 0, colors, 0, Math.min(m_DwColor.length, nCols));
+		}
+		return colors;
+	}
 
 	private void getMarketData(Req req) throws Exception {
 		String sType = req.Ans.GetString("DeviceType");
